The request methods for login, profile update and user lookup send whatever they receive straight to the server. A blank username or password, a user id of zero or less, or a phone number that is empty or not all digits still costs a network round trip and comes back as a vague server error, or as an empty match for the phone lookup. These requests should be refused locally, before anything is sent. The refusal should reach the caller's subscriber as an error with a clear message, so the screens' existing error handling can show it.

Every public method in this class works the same way today. It wraps its arguments in a params object, or in saveUser's case takes one ready-built, creates a SysService proxy through initService, and passes the resulting observable and the caller's subscriber to toSubscribe. Nothing checks the arguments first. login sends a LoginParams even when the username or password is empty. updateByUserId sends an UpadteUserParams with any int id, including 0 or a negative number. findUserByPhone sends a FindUserParams for any string, whether blank, null or with spaces in it.

The callers take these values more or less straight from the screens. The login presenter passes account and password. SelectedUserActivity passes a phone string. The settings screens pass an id along with the avatar and name. A user who taps search with an empty field, or types a number with a space in it, starts a real HTTP request. The server then answers with its own error or with no match, and the user learns little about what went wrong. These are the requests this class exists to build, so it is the natural place to refuse ones that are malformed on their face.

I want a refused request to look to the caller exactly like a failed one. The subscribers the callers pass already have an error path, which toSubscribe probably feeds through onError. So the cleanest approach is not to call subscriber.onError directly. Instead, I build an Observable.error carrying an IllegalArgumentException with a short message and hand it to toSubscribe like any other observable. That keeps whatever scheduling and wrapping toSubscribe applies, so the error arrives on the same thread and through the same hooks as a server failure. If toSubscribe maps results, an error signal passes through a map untouched, so this should be safe. I keep the raw Observable local variable to match the existing style. I put this in one private helper, rejectRequest, so every method refuses in the same way.

The other option the code suggests is to throw IllegalArgumentException synchronously from the public method. That would crash callers that do not expect an exception, and none of them wrap these calls in try blocks. It would also split error handling into two paths. Sending the error through the subscriber keeps the contract the callers already rely on.

The checks are narrow on purpose. login refuses a blank username or a blank password, where blank means null or only whitespace. registrationID stays unchecked, because a push registration id can be empty before the push service has registered. updateByUserId refuses an id of zero or less. It does not check avatar, because NameSettingActivity deliberately passes an empty avatar. I also leave the name alone: the settings presenter probably passes the current nickname when only the avatar changes, and a user without a nickname would otherwise be blocked from changing their picture. findUserByPhone refuses a blank phone, and it refuses a phone that is not made up entirely of digits. For the digit check I add a precompiled Pattern constant and the import for java.util.regex.Pattern, instead of calling String.matches on every request.

I leave findByShopId and saveUser alone. The page number's lower bound depends on how the list screen counts pages, which I have not confirmed, and the shop id comes from DataCenter with a type I have not checked. saveUser receives a ready-built CreateUserParams whose fields are not inspected here. Guessing at either would risk rejecting requests that work today.

Two examples. Today, findUserByPhone(subscriber, "") creates a FindUserParams with an empty phone and sends it. The subscriber then gets whatever the server returns for that, probably an empty or error result. After the change, no service proxy is created. The subscriber's error path receives an IllegalArgumentException with the message "phone is empty", and no request goes out. Today, findUserByPhone(subscriber, "138 0000") is sent as typed. After the change it is refused with "phone must contain digits only". A well-formed value such as "13800000000" behaves exactly as before. It passes both checks and goes through initService and toSubscribe unchanged.

For login, calling login(subscriber, "", "secret", id) currently sends a LoginParams with an empty username. Afterwards it produces the error "username is empty" without contacting the server. login(subscriber, "alice", "secret", id) behaves the same as now. For the profile update, updateByUserId(subscriber, "", "Bob", 0) is refused with "invalid user id", while a positive id goes through as before.

The class comment currently says each public method builds its params object and sends it. That is no longer true for refused calls, so I correct it to mention the up-front checks and how refusals are reported. Each validated method also gets a short doc comment listing what it refuses. No public signature changes, and every call site compiles and behaves as before for the values it rightly passes. The only difference callers notice is the local error for malformed input.

A test should pin down a few things. A blank or whitespace-only username or password, an id of 0 or -1, and a phone of null, "", "  " or "12a4" each reach onError with an IllegalArgumentException and the expected message, and onNext is never called. Valid inputs still reach the service unchanged. The test should also confirm that the refusal arrives through the subscriber and is not thrown from the call itself.

@@ -1,7 +1,9 @@
 /*
  * Issues login, customer-list and user create, update and lookup requests: each public method
- * builds its params object, gets a SysService proxy from the Retrofit instance BaseMethods
- * supplies, and passes the observable with the caller's subscriber to toSubscribe. Callers share
+ * checks its arguments, builds its params object, gets a SysService proxy from the Retrofit
+ * instance BaseMethods supplies, and passes the observable with the caller's subscriber to
+ * toSubscribe. Requests whose arguments are malformed on their face are not sent; the subscriber
+ * receives an IllegalArgumentException through the same toSubscribe path instead. Callers share
  * one lazily created instance.
  */
 package com.common.retrofit.methods;
@@ -19,6 +21,7 @@
 import com.common.retrofit.service.SysService;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -31,6 +34,11 @@
      * fully constructed instance.
      */
     private static volatile SysMethods m_ins = null;
+
+    /**
+     * A phone number accepted for lookup: digits only, no spaces or separators.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d+");
 
     public static SysMethods getInstance() {
         // The unlocked check skips synchronization once the instance exists; the second check
@@ -55,7 +63,31 @@
         return getRetrofit().create(SysService.class);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports a refused request through toSubscribe, so the subscriber sees it on the same error
+     * path as a failed server call and no request is sent.
+     */
+    private void rejectRequest(Subscriber<?> subscriber, String message) {
+        Observable observable = Observable.error(new IllegalArgumentException(message));
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Refuses a blank username or password without contacting the server.
+     */
     public void login(Subscriber<DruggistBean> subscriber, String username, String password, String registrationID) {
+        if (isBlank(username)) {
+            rejectRequest(subscriber, "username is empty");
+            return;
+        }
+        if (isBlank(password)) {
+            rejectRequest(subscriber, "password is empty");
+            return;
+        }
         Observable observable = initService().login(new LoginParams(username, password, registrationID));
         toSubscribe(observable, subscriber);
     }
@@ -74,13 +106,31 @@
     }
 
 
+    /**
+     * Refuses a user id of zero or less without contacting the server.
+     */
     public void updateByUserId(Subscriber<String> subscriber, String avatar, String name, int id) {
+        if (id <= 0) {
+            rejectRequest(subscriber, "invalid user id");
+            return;
+        }
         Observable observable = initService().updateByUserId(new UpadteUserParams(avatar, name, id));
         toSubscribe(observable, subscriber);
     }
 
 
+    /**
+     * Refuses a blank phone, or one with anything but digits, without contacting the server.
+     */
     public void findUserByPhone(Subscriber<UserBean> subscriber, String phone) {
+        if (isBlank(phone)) {
+            rejectRequest(subscriber, "phone is empty");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            rejectRequest(subscriber, "phone must contain digits only");
+            return;
+        }
         Observable observable = initService().findUserByPhone(new FindUserParams(phone));
         toSubscribe(observable, subscriber);
     }
